The tier progress arc shows how far along someone is, but not where the tiers begin. The track is a plain unfilled arc with a filled arc over it, and callers get only raw progress values. Screens should be able to place tier thresholds on the 0..100 scale and see them marked across the track, with reached and unreached ones told apart. They should also be told when the displayed value rises to a threshold, whether it jumps or animates. An animated run must end on exactly the requested value. Callers that set no thresholds should see no other difference.

The view is named for tiers, yet nothing in it knows about a tier. `onDraw` paints an unfilled arc of 180 degrees and then a filled arc whose sweep is `value * 1.8f`. A value of 60 gives a sweep of 108 degrees, and the user cannot tell whether that is just short of the next tier or well past it.

Callers have the same gap. `setProgress` hands each new value to `onProgressChanged`, so a screen that wants to celebrate a new tier has to remember the previous value and compare the two itself. The view already holds the old value at the moment it receives the new one, so it is the natural place for that comparison.

I want thresholds to be view state, set through `setTierMarks` with a list on the same 0..100 scale as the value. The alternative is to pass them to `setProgress` on each call, but thresholds change far less often than progress does. A new parameter there would also alter a signature that other code probably calls. `ItemRewardsStatusBinding` exposes this view as `rewardsPointsProgress`, so screens reach it directly, and I prefer to leave `setProgress` as it is. For the same reason the notification is a property, `onTierReached`, whose default does nothing.

The marks and the filled arc must agree on the scale. If the tick position used its own copy of 1.8, a later change to one place could push the ticks away from the end of the arc. I therefore move the factor into the companion object as `DEGREES_PER_POINT` and use it both for the sweep and for the tick angle.

Each mark becomes a short radial line across the full stroke. The arcs are stroked along `radiusRect`, so half of `scaleStrokeWidth` lies outside that radius and half lies inside it. Suppose `radiusRect` is 360 wide around a center of (200, 200) and the stroke is 40. The outer radius is then 200 and the inner radius is 160. A mark at 50 sits at -90 degrees and runs from (200, 40) to (200, 0), which is the top of the arc.

These endpoints depend on the marks and on the size, but not on the progress. I compute them in `updateTierMarkLines`, which runs when marks are set and again after `radiusRect` is updated in `onSizeChanged`. Calculating them in `onDraw` would repeat the trigonometry on every animation frame for no benefit. Marks set before the first layout get meaningless coordinates at first, but the size change replaces them before there is anything useful to draw.

For colors I do not want to invent resources or ask callers for more settings. A tick has to contrast with the part of the track beneath it, and the two track colors already do that for each other. Reached marks lie on the filled arc, so they take the color of `unfilledPaint`. Marks still ahead take the color of `filledPaint`. Reading both colors while drawing means that `setFilledColor` carries over to the marks on the next redraw, and its comment should say so.

Since the marks are sorted, the reached ones form a prefix of the line array. `onDraw` can count the marks at or below `value` and make two `drawLines` calls, one for each color. With marks 25, 50 and 75 and a value of 60, the count is 2, so the first eight floats use the unfilled color and the last four use the filled color. With no marks the drawing helper returns at once, and the view paints just the two arcs that it paints now.

The jump path and the animator's update listener both store a value and then call `onProgressChanged`. I put that pair into `showValue`, which also announces each mark above the previous value and at or below the new one. A jump from 0 to 60 today produces a single `onProgressChanged(60f)` followed by `onFinished`. With marks 25, 50 and 75 it produces the same progress call, then `onTierReached(25f)` and `onTierReached(50f)`, and then `onFinished`. In an animation, each mark is announced on the frame that passes it.

The end of an animation needs care. The animated value is worked out in floating point as the start plus a fraction of the difference, so its last frame can round to just below the requested number. Today that is invisible, but a mark placed exactly at the target would then be neither announced nor drawn as reached. When `animatedFraction` is 1, I use the requested `value` itself. The decelerating curve ends on exactly 1, so the comparison is safe, and the final progress report becomes exact as well.

Downward movement announces nothing, because no tier is gained. If the value drops below a mark and later rises again, the mark is announced again, which fits a callback tied to the displayed value. This also covers an oddity in the jump path, which returns without cancelling a running animator. The animator's next frame can pull the value back and cross a mark a second time. Cancelling there would alter when an earlier `onFinished` fires, so I leave that behavior alone.

Setting marks should not announce the ones already passed. A screen that sets its progress first and its tiers afterwards would otherwise get a burst of stale notifications. They are simply drawn as reached. By the same comparison a mark at 0 is drawn as reached from the start and is not announced on the way up from 0. The ticks at 0 and 100 lie along the bottom line of the semicircle, so part of their thickness probably falls outside the view, which I accept.

Input can arrive unsorted or with repeats, so `setTierMarks` removes duplicates and sorts. A mark outside 0..100 has no place on the track. It most likely means that a caller passed raw points instead of a percentage, and dropping it silently would hide the mistake, so I reject it with an `IllegalArgumentException`. NaN fails the range check too. An empty list is valid and clears the marks.

Tests should pin the announcements first. With marks 75, 25, 50 and 25, a jump from 0 to 60 should announce 25 and 50 once each, in that order and before `onFinished`. A jump back to 40 should announce nothing, and a jump to 50 should announce 50 again. An animated run to exactly 50 should announce 50 and report 50 as its last value. A run without marks should draw only the two arcs, and a mark of 101 should be refused.

@@ -3,7 +3,8 @@
  * arc whose sweep is value × 1.8, so 0..100 covers the half circle. The arc's center is the bottom
  * middle of the view, leaving only the upper half visible. setProgress either jumps or animates to
  * a value, reporting intermediate values and completion through callbacks, and each change
- * invalidates so onDraw repaints.
+ * invalidates so onDraw repaints. Optional tier marks are drawn as ticks across the track, and
+ * onTierReached fires when the displayed value rises to one.
  */
 package com.garvedor.nascarmobile.ui.view.gauge
 
@@ -23,16 +24,40 @@
 
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.ui.ext.toPx
+import kotlin.math.cos
+import kotlin.math.sin
 
 class TierProgressView : View {
 
-    companion object
+    companion object {
+        private const val DEGREES_PER_POINT = 1.8f
+        private const val FLOATS_PER_LINE = 4
+    }
 
     private val scaleStrokeWidth = 20f.toPx()
     private var center = PointF()
     private val radiusRect = RectF()
     private var progressAnimator: ValueAnimator? = null
     private var targetValue = 0f
+    /**
+     * Ascending, without duplicates, on the same 0..100 scale as the value.
+     */
+    private var tierMarks = FloatArray(0)
+    /**
+     * One line per tier mark, in the same order: x and y of the inner end, then of the outer end.
+     */
+    private var tierMarkLines = FloatArray(0)
+    private val tierMarkPaint = Paint().apply {
+        strokeWidth = 2f.toPx()
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    /**
+     * Called with a tier mark each time the displayed value rises to or past it.
+     */
+    var onTierReached: (Float) -> Unit = {}
+
     /**
      * Black until the constructor replaces it with the speedometer unfilled color resource.
      */
@@ -53,10 +78,45 @@
     private var value: Float = 0f
 
     /**
-     * Takes a color resource id, not a color; the new color shows on the next redraw.
+     * Takes a color resource id, not a color; the new color shows on the next redraw. Tier marks
+     * not reached yet are drawn in it too.
      */
     fun setFilledColor(@ColorRes colorRes: Int) {
         filledPaint.color = context.getColor(colorRes)
+    }
+
+    /**
+     * Marks tier thresholds on the 0..100 scale, in any order; an empty list removes them. Marks
+     * the displayed value has already passed show as reached without a call to onTierReached.
+     */
+    fun setTierMarks(marks: List<Float>) {
+        require(marks.all { it in 0f..100f }) { "Tier marks must lie within 0..100: $marks" }
+        tierMarks = marks.distinct().sorted().toFloatArray()
+        updateTierMarkLines()
+        invalidate()
+    }
+
+    private fun updateTierMarkLines() {
+        val outerRadius = (radiusRect.width() + scaleStrokeWidth) / 2
+        val innerRadius = outerRadius - scaleStrokeWidth
+        tierMarkLines = FloatArray(tierMarks.size * FLOATS_PER_LINE)
+        tierMarks.forEachIndexed { index, mark ->
+            val angle = Math.toRadians(-180.0 + mark * DEGREES_PER_POINT)
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            val offset = index * FLOATS_PER_LINE
+            tierMarkLines[offset] = center.x + innerRadius * dx
+            tierMarkLines[offset + 1] = center.y + innerRadius * dy
+            tierMarkLines[offset + 2] = center.x + outerRadius * dx
+            tierMarkLines[offset + 3] = center.y + outerRadius * dy
+        }
+    }
+
+    private fun showValue(newValue: Float, onProgressChanged: (Float) -> Unit) {
+        val previousValue = value
+        value = newValue
+        onProgressChanged(newValue)
+        tierMarks.filter { it > previousValue && it <= newValue }.forEach { onTierReached(it) }
     }
 
     fun setProgress(
@@ -67,11 +127,10 @@
         duration: Long = 500L
     ) {
         // The equality test compares with the last requested target, not the displayed value; on
-        // this path both callbacks fire synchronously, once each.
+        // this path onProgressChanged and onFinished fire synchronously, once each.
         if (!animate || targetValue == value) {
             targetValue = value
-            this.value = value
-            onProgressChanged(this.value)
+            showValue(value, onProgressChanged)
             onFinished()
             invalidate()
             return
@@ -86,8 +145,10 @@
             this.duration = duration
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                this@TierProgressView.value = it.animatedValue as Float
-                onProgressChanged(this@TierProgressView.value)
+                // The last animated value can round to just off the target, which would miss a
+                // tier mark placed exactly there.
+                val frameValue = if (it.animatedFraction == 1f) value else it.animatedValue as Float
+                showValue(frameValue, onProgressChanged)
                 invalidate()
             }
             doOnEnd {
@@ -122,12 +183,26 @@
             center.x + radius,
             center.y + radius
         )
+        updateTierMarkLines()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(radiusRect, -180f, 180f, false, unfilledPaint)
-        canvas.drawArc(radiusRect, -180f, (value * 1.8f), false, filledPaint)
+        canvas.drawArc(radiusRect, -180f, (value * DEGREES_PER_POINT), false, filledPaint)
+        drawTierMarks(canvas)
+    }
+
+    private fun drawTierMarks(canvas: Canvas) {
+        if (tierMarks.isEmpty()) return
+
+        // Each mark takes the color of the other arc, so it stands out from the one beneath it.
+        val reachedFloats = tierMarks.count { it <= value } * FLOATS_PER_LINE
+        val pendingFloats = tierMarkLines.size - reachedFloats
+        tierMarkPaint.color = unfilledPaint.color
+        canvas.drawLines(tierMarkLines, 0, reachedFloats, tierMarkPaint)
+        tierMarkPaint.color = filledPaint.color
+        canvas.drawLines(tierMarkLines, reachedFloats, pendingFloats, tierMarkPaint)
     }
 
     internal constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
